Photos taken with the phone held upright often open lying on their side in the crop screen, and mirrored ones open mirrored. The camera records how the picture should be turned in the file's EXIF orientation, and the screen ignores it, so the cropped picture comes out sideways too. The picture should appear the way it was taken, for all eight EXIF orientations, and the crop should match what is shown. Files without orientation information must behave as they do now, and a picture whose orientation cannot be read should still open, unturned.

The `decode` method returns whatever `BitmapFactory.decodeStream` produces. That call yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in the sensor's landscape order and only note in that tag how a viewer should turn it. The result of `decode` is therefore sideways for an ordinary portrait shot, and nothing at this point corrects it.

The harm goes beyond the display. The crop is drawn onto a new bitmap of `cropWidth` by `cropHeight`, so the sideways content becomes real pixels there. The orientation tag of the source is not carried into that bitmap, so a later viewer has no hint left for putting it right. The album and store management screens both start this screen, and they would presumably use the result as it is.

I want the correction inside `decode`, on the bitmap itself. The alternative would be to rotate the view, but then the display and the crop would each need the same extra transform and could drift apart. With an upright bitmap coming out of `decode`, everything after it can go on treating the picture as an ordinary one. The zoom helper probably also works out its limits from the drawable's size, which favours giving it the true width and height.

Take a photo that decodes to 1000x750 with orientation 6, meaning it needs a quarter turn clockwise. Today `decode` returns the 1000x750 bitmap and the subject lies on its side. With the change, the matrix is set to a 90 degree rotation and `Bitmap.createBitmap` returns a 750x1000 bitmap with the subject standing. A 1000x750 picture with no tag gets `ORIENTATION_NORMAL` as the default, falls into the `default` branch, and the very same bitmap comes back. An undefined value of 0 takes that branch as well.

The mirrored values deserve the same care as the plain rotations, since handling only 3, 6 and 8 would leave the other four wrong. Transpose must send the point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is right. Transverse must give (-y, -x): rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is a `postScale` after the rotation. The negative coordinates are no trouble, because `createBitmap` sizes and shifts its result to fit the transformed source.

Two failure cases need thought. `decodeStream` can return null for something that is not a picture, and that null has to pass through as it does today, so the turning step must only run on a real bitmap. Reading the tag can also throw an `IOException`. The pixels are already decoded by then, and losing a usable picture over its metadata would be a poor trade, so I catch the exception in the new method, log it, and return the bitmap unturned.

On memory, turning needs a second bitmap of the same pixel count for a moment. As the decode is already sampled down through `inSampleSize`, that seems acceptable, and turning after the sampling keeps the cost lower than turning a full-size picture would. The source is recycled as soon as the turned copy exists. That is safe because every branch reaching `createBitmap` has set a matrix that is not the identity, so the result is never the source object itself.

A test should use a small image with four distinguishable corners, saved once for each orientation from 1 to 8, and check the size and corner positions that `decode` produces. Values 5 to 8 swap width and height, while 1 to 4 keep them. A file without the tag should come back unchanged, and a file that is no image should still give null. It also remains to be checked whether any screen that opens this one turns pictures beforehand while leaving the old tag in the file, since such a picture would then be turned twice.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,7 @@
 		rightButton.setOnClickListener(this);
 	}
 
-	/** 按最大边长缩小读入，读不出返回null */
+	/** 按最大边长缩小读入，并按拍摄方向转正，读不出返回null */
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -152,7 +154,8 @@
 			options.inSampleSize = sample;
 			in = new FileInputStream(path);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+				return decoded == null ? null : turnUpright(decoded, path);
 			} finally {
 				in.close();
 			}
@@ -160,6 +163,50 @@
 			LogUtils.error(TAG, "读取图片失败：" + path, e);
 			return null;
 		}
+	}
+
+	/** 按EXIF记录的拍摄方向把图片转正，没有方向信息或读不出时原样返回 */
+	private Bitmap turnUpright(Bitmap source, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine, so an unreadable tag only costs the turning.
+			LogUtils.error(TAG, "读取图片方向失败：" + path, e);
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return upright;
 	}
 
 	/** 把裁剪框内看到的部分画成cropWidth x cropHeight的图片，存入projectPath */
